The merchant picker can only be loaded once per presenter in any sensible way. If the list is requested again, for example to retry after a failed request, to refresh it, or because the park changed, every request still runs to the end and each result goes to the view. A slow older response can then replace the newer list. The first request to finish also hides the loading indicator while a newer one is still running. Loading again should be safe: only the newest request may update the list, and the indicator should stay up until that request finishes.

Today `loadMerchants(parkCode, selectedId)` builds one request per call and registers it with `addSubscription`. Each request gets its own anonymous `BaseResponseHandler`, whose callbacks drive the view unconditionally. `onStart` calls `showLoading2`. `onResponse` pads a missing payload to an empty list, puts `Merchant.Companion.getALL()` in front and calls `showMerchants(list, selectedId)`. `onFinish` calls `dismissLoading2`. Nothing ties a handler to the call that created it. The header comment speaks of "the single request", and that is the only case the code handles correctly.

The problem appears as soon as the method is called a second time before the first request is done. Take `loadMerchants("A", "")` followed by `loadMerchants("B", "")`. Both requests are in flight. If A's response arrives after B's, the view shows A's merchants even though B was asked for last, and the "all" entry sits on top of the wrong list. The indicator has a second fault. Both `onStart` calls show the same loading UI, so whichever request finishes first runs `dismissLoading2`, and the indicator disappears while the other request is still loading. A retry or refresh path therefore cannot be built on top of this presenter as it stands.

I want "newest request wins", and the cheapest reliable way to get it is a counter kept on the presenter. Each call to `loadMerchants` increments `latestRequest` and captures the new value in a final local that the handler closes over. `onResponse` returns early when its captured number is no longer the latest. `onFinish` still calls `super.onFinish()` but only dismisses the indicator when it belongs to the latest request. The callbacks probably run on the main thread, through `getSchedulerTransformer()`, and so do the calls into the presenter, so a plain int field is enough and needs no synchronisation.

I considered unsubscribing the previous request instead. The presenter only passes the subscription to `addSubscription`, which probably belongs to `BasePresenter`, and I would need to keep and cancel an individual subscription whose handling that base class owns. That is more coupling than a counter. A counter also handles the indicator without any extra bookkeeping. The cost is that superseded requests still run to completion and stay in the subscription set until `unsubscribeAll` clears them when the fragment's view is destroyed, as the existing comment says. A stale request's error may also still be reported by `BaseResponseHandler`. I leave that alone because suppressing it would depend on how that class reports failures.

To make loading again useful, the presenter also remembers the park of the last call in `lastParkCode` and offers `reloadMerchants(selectedId)`. It repeats the request for that park with whatever selection the caller now wants checked. The caller passes the selection because the user may have checked a different merchant since the first load, and the presenter has no way to ask the view. Before any load, `lastParkCode` is null, so reload does nothing. The fragment passes empty strings rather than null when its arguments are absent, so an empty park code still counts as a real earlier load and is resent as is, just as `loadMerchants` sends it.

The indicator under the new rules works like this. With requests 1 and 2 in flight, if 1 finishes first its `onFinish` skips the dismiss and the indicator stays up for 2. When 2 finishes it dismisses. If 2 finishes first it dismisses, and the later `onFinish` of 1 changes nothing. Nothing is left showing, because 1's `onStart` ran before 2's. This relies on `BaseResponseHandler` calling `onFinish` after an error as well as after success, which it probably does, since the existing code already depends on that to hide the indicator.

The single-call case does not change. One `loadMerchants` call gets number 1, which is still the latest when the callbacks run. The view receives the same `showLoading2(R.string.requesting)`, the same list with "all" first, the same `selectedId` and the same `dismissLoading2` as before. The existing constructor call from the fragment compiles and behaves exactly as it does now.

Comments have to follow the code. The header describes one request, so it must now describe repeated loads and the newest-wins rule. The javadoc on `loadMerchants` gains a sentence about superseding earlier calls. The note in `onStart` that the indicator is "dismissed again in onFinish" must say that the newest request's `onFinish` does it. The claim that an empty parkCode is still sent as is stays true.

A test with a fake view and a controllable scheduler should pin this down. Start loads for "A" and then "B", deliver A's response after B's, and assert that `showMerchants` was called once, with B's list and "all" at index 0. Finishing requests out of order should call `dismissLoading2` exactly once, and only after the newest request finishes. `reloadMerchants` before any load should trigger no request and no indicator. After a load, it should request the same park code with the new selected id.

@@ -1,6 +1,8 @@
 /*
- * Fetches a park's merchants for the picker view used by ChooseMerchantFragment. The single
- * request is kept among the presenter's subscriptions and shows a loading indicator while running.
+ * Fetches a park's merchants for the picker view used by ChooseMerchantFragment. Each request is
+ * kept among the presenter's subscriptions and shows a loading indicator while running. The list
+ * can be loaded again, for the same park or another one; only the newest request's result reaches
+ * the view, and the indicator stays up until that request finishes.
  * The result goes to the view with an "all" entry placed first, along with the id that should
  * start checked.
  */
@@ -21,6 +23,16 @@
 
     final class MerchantPickerPresenterImpl extends Presenter.BasePresenter<MerchantPickerView>
             implements MerchantPickerPresenter {
+        /**
+         * Park code of the most recent load, or null before the first one.
+         */
+        private String lastParkCode;
+
+        /**
+         * Number of the newest request; results and finish callbacks of older requests are ignored.
+         */
+        private int latestRequest;
+
         public MerchantPickerPresenterImpl(MerchantPickerView view) {
             super(view);
         }
@@ -28,9 +40,12 @@
 
         /**
          * ChooseMerchantFragment calls this with its arguments, using empty strings when absent.
-         * An empty parkCode is still sent to the service as is.
+         * An empty parkCode is still sent to the service as is. Each call supersedes the earlier
+         * ones: a request that is no longer the newest does not update the view when it completes.
          */
         public void loadMerchants(String parkCode, final String selectedId) {
+            lastParkCode = parkCode;
+            final int request = ++latestRequest;
             // The fragment's onDestroyView cancels this through unsubscribeAll.
             addSubscription(
                     ServiceProvider.instance.create(CouponService.class)
@@ -40,11 +55,15 @@
                                 @Override
                                 public void onStart() {
                                     super.onStart();
-                                    // Dismissed again in onFinish.
+                                    // Dismissed again in onFinish of the newest request.
                                     getView().showLoading2(R.string.requesting);
                                 }
 
                                 protected void onResponse(DataResponse<ArrayList<Merchant>> response) {
+                                    // A newer load has been started; its result wins.
+                                    if (request != latestRequest) {
+                                        return;
+                                    }
                                     ArrayList<Merchant> list = response.getData();
                                     // An absent payload is replaced by an empty list so the "all"
                                     // entry can still be inserted and shown.
@@ -59,7 +78,11 @@
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
-                                    getView().dismissLoading2();
+                                    // An older request must not hide the indicator of a newer
+                                    // one that is still running.
+                                    if (request == latestRequest) {
+                                        getView().dismissLoading2();
+                                    }
                                 }
 
                                 @Override
@@ -70,5 +93,16 @@
                                 }
                             }));
         }
+
+        /**
+         * Requests the merchants of the last loaded park again, checking selectedId in the result.
+         * Does nothing if loadMerchants has not been called yet.
+         */
+        public void reloadMerchants(String selectedId) {
+            if (lastParkCode == null) {
+                return;
+            }
+            loadMerchants(lastParkCode, selectedId);
+        }
     }
 }
